The About box is where people look when asked what they are running, yet it only shows the four fixed product text lines. Nothing there tells which Java runtime, operating system or language setting the program is running on, so that has to be found by other means whenever a problem is looked into. Please have the About box also show the Java version and vendor, and the operating system name, version, architecture and current locale, beneath the existing text. It must still open when some of these values are unavailable, as may happen in an applet, simply leaving them out.

The text part of the About box is a panel called okContainer that receives four labels, l1 to l4, and nothing else. The last of their texts comes from DadminNLS.nls("s45"), and the others presumably come from neighbouring keys in the same way. These are fixed strings for a given language: they say what the product is, not what it is running on. The class comment itself describes the popup as containing version information, so facts about the runtime belong here.

The need is practical. The header comment says the parent frame can run as an application or as an applet, so the same program can sit on very different Java runtimes and systems. When a window misbehaves on one machine only, the first questions are which Java, which system and which language. The About box is the natural place to answer them, and today it answers none.

I want two extra lines below the present four. The first gives the Java version and vendor. The second gives the system name, version and architecture, followed by the default locale. The locale earns its place because the dialog's own text is localized, so a complaint about wording or a missing translation is hard to judge without it. Two lines keep the box compact and keep each line about one subject.

The labels cannot simply be appended, because of the layout. The panel uses GridLayout(4,0), which fixes four rows and derives the columns from the number of components. With four labels that is one column. With six it is two columns: l1 beside l2, l3 beside l4, the two new lines beside each other, and an empty fourth row. With five it is also two columns. The product text would be rearranged as a side effect of adding information under it.

Turning the constraint round solves this. GridLayout(0,1) fixes one column and derives the rows, so four labels still give four rows by one column, exactly the present arrangement, while five or six simply stack. Writing GridLayout(6,0) would work only as long as both new lines are always there. If one is left out, the grid keeps an empty sixth row, so a derived row count suits optional lines better. The comment above the layout explains the four-row choice and has to be rewritten along with it.

The values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch, plus Locale.getDefault(). Those five properties are normally readable even by an untrusted applet, but a security manager may be stricter than that, and then System.getProperty throws SecurityException. An informational line must not stop the About box from opening, so each property is read on its own and a refusal is treated the same as an unset value. Reading them one by one also means that one refused property does not take the rest of the line with it.

Joining the values goes through one small helper that skips anything null or of zero length and puts a comma and a blank between the remaining ones. If nothing remains it returns null, and the constructor then adds no label for that line. That avoids stray commas, the word "null" in the text, and a blank row in the box.

As an example, take a java.version of 17.0.2, a vendor of Example Vendor, and a system reporting Linux, 5.15.0 and amd64 with the locale en_US. Under the present lines the panel holds only l1 to l4 and none of this appears. Under the new ones a fifth row reads "Java 17.0.2, Example Vendor" and a sixth reads "Linux, 5.15.0, amd64, en_US", both centred like the others.

Now suppose the vendor is refused. The fifth row becomes "Java 17.0.2", with no trailing comma. If both Java properties are refused, the Java line is left out entirely, since the word "Java" alone says nothing, and the prefix is therefore put on only after the joined text is known to exist. If all the system properties are refused as well, the second line still shows "en_US", because the locale does not come through that reading path. The panel then has five labels in one column.

I considered translated captions such as a word for "Operating system" before each value, but that would need new message keys in the language tables, and asking for a key that is not there could fail in a way I would have to check. The values are proper names, numbers and codes that read the same in every language. Only the Java line carries a prefix, because a bare version number would be ambiguous, and "Java" needs no translation.

A read-only text area would let people select and copy the details, which is tempting. However, it can take keyboard focus, and the OK button has its own key handling that presumably relies on having that focus. Labels stay out of the focus order, match the four lines already there, and leave the keyboard behaviour alone. Copying to the clipboard from code would raise its own permission questions in an applet, so I leave that out too.

Callers need no adjustment. DadminFrame constructs the dialog with itself as owner and parent plus a heading, and the constructor keeps those parameters. The visible difference is a taller box, and possibly a wider one if a vendor name is long. I expect the dialog takes its size and centred position from its contents after the labels are in place; that is worth confirming by opening it once. The header and class comments also have to mention the new lines, since the header speaks of only four text lines.

A test should open the dialog, collect the labels of the text panel, and check that the four product lines still come first and in order, followed by a line beginning with "Java " and containing the current java.version, then one containing os.name and the default locale. It should also check that all labels share the same x position, which pins down the single column that the old grid would break. A further case can clear java.vendor for its duration and check that the Java line ends with the version, and clearing java.version too should make that line disappear without leaving an empty row.

@@ -1,5 +1,6 @@
 /*
- * Shows a modeless About dialog with an optional logo, four localized text lines and an OK button,
+ * Shows a modeless About dialog with an optional logo, four localized text lines, up to two lines
+ * describing the Java runtime, operating system and locale in use, and an OK button,
  * and disables the owner window until OK or a window close re-enables it and disposes the dialog.
  * The logo path comes from the working directory when the parent frame runs as an application,
  * otherwise from the applet code base, and the image is fully loaded before it is added.
@@ -21,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /*
  * About Dialog box
- * Popup containing version information & about
+ * Popup containing version information & about, followed by
+ * the environment the program is running on
  *
  *@param owner  Owner windows for this window
  *@param parent  Parent window, to conform to Java AWT parms
@@ -55,9 +58,9 @@
      cp4 = DadminNLS.nls("s45");
 
     Container okContainer = new Panel();
-    // Four rows, one per label; zero columns lets GridLayout derive the column count from the
-    // rows.
-    okContainer.setLayout(new GridLayout(4,0));
+    // One column, one label per row; zero rows lets GridLayout derive the row count from the
+    // number of labels, which depends on how much of the environment can be read.
+    okContainer.setLayout(new GridLayout(0,1));
 
     // add ibm logo to North side here
       Image img;
@@ -103,6 +106,17 @@
     okContainer.add(l2);
     okContainer.add(l3);
     okContainer.add(l4);
+
+    // The environment lines hold only names, numbers and codes, so they are not translated.
+    // A line with nothing to show gets no label, and so leaves no empty row.
+    String javaText = javaLine();
+    if (javaText != null) {
+      okContainer.add(new Label(javaText,Label.CENTER));
+    }
+    String systemText = systemLine();
+    if (systemText != null) {
+      okContainer.add(new Label(systemText,Label.CENTER));
+    }
     
     Container okButtonContainer = new Panel();
     okButtonContainer.add(okButton);
@@ -127,6 +141,63 @@
   }
 
   /*
+   * Version and vendor of the Java runtime, or null if neither is available
+   */
+  private static String javaLine() {
+    String text = joinParts(new String[] {
+                     readProperty("java.version"),
+                     readProperty("java.vendor") });
+    if (text == null) {
+      return null;
+    }
+    return "Java " + text;
+  }
+
+  /*
+   * Name, version and architecture of the operating system, then the default locale,
+   * or null if none is available
+   */
+  private static String systemLine() {
+    return joinParts(new String[] {
+                     readProperty("os.name"),
+                     readProperty("os.version"),
+                     readProperty("os.arch"),
+                     Locale.getDefault().toString() });
+  }
+
+  /*
+   * Value of a system property, or null if it is not set or may not be read
+   */
+  private static String readProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      // An applet may be refused the property; the About box just does without it.
+      return null;
+    }
+  }
+
+  /*
+   * Joins the parts with commas, leaving out missing ones; null if all are missing
+   */
+  private static String joinParts(String[] parts) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null || parts[i].length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(parts[i]);
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.toString();
+  }
+
+  /*
    * Process OK button
    */
   public void actionPerformed(ActionEvent evt) {
